When the history apply contexts of a workflow cannot be loaded or saved, the error says too little to act on. A load failure gives one fixed text whichever stage went wrong. A save with a bad workflowId, an absent applyContexts list or a non-boolean value ends in a raw cast, number or null error. A selected entry without an id is worse: it is saved as the text "null". Load failures should name the stage, and bad save input should be refused with an IllegalArgumentException stating the problem, before anything is written. Valid input must save exactly as today.

The two halves of this feature, reading the apply contexts and saving them, share a weakness: when something goes wrong, the person reading the error learns almost nothing about the cause. I want each failure to say what was being done or what was wrong with the input, without altering what a successful call returns or stores.

On the reading side, one try block covers several quite different pieces of work. It fetches all form fields, asks the remote form service to filter the main ones, asks it again for the detail and number ones, and then turns the results into maps. Any exception ends in the same catch, which logs and rethrows "Failed to load form fields of workflow " plus the id. The cause is attached, so a stack trace helps, but the message alone cannot tell a failed field fetch from a failed remote filter. A null list from the filter is particularly unhelpful, because it surfaces as a bare NullPointerException from addAll.

I could split the try into four, each with its own catch, but that would repeat the log-and-throw pair and break up code that reads well as one sequence. A local step variable, reassigned just before each stage, is lighter. The catch builds one message from it and uses that for both the log and the exception. The existing wording stays as the beginning of the text, the exception type stays IllegalStateException, and the cause is still passed along.

The assignment points matter. The step for the main filter is set right before that remote call, so a null result that blows up in the following addAll is still attributed to the main fields. The same holds for the detail filter. After its addAll I set a further step for the conversion, because otherwise a broken field entity would be blamed on the detail filter. For workflow 12 with the second remote call failing, today's message is "Failed to load form fields of workflow 12"; afterwards it is "Failed to load form fields of workflow 12 while filtering the detail and number fields".

On the saving side the input is an untyped map, and the method trusts it. The workflowId is cast to String and parsed, so a Long gives a ClassCastException, and a missing or non-numeric value gives a NumberFormatException that does not mention which parameter was at fault. A missing applyContexts gives a NullPointerException at the stream call. A value of "true" as text instead of a boolean gives another ClassCastException, with no hint about which entry carried it.

The worst case is the one that does not fail. The ids of selected entries go through String.valueOf, which turns a missing id into the four letters "null". Take workflowId "12" with two selected entries, the first having id "15" and typeName "A", the second having typeName "B" and no id. Today the method joins "15,null" and "A,B" and hands both to the add or update command. That broken list is persisted, and the user probably just finds the second context unselected later on. With the new check the call stops with "applyContexts[1] of workflow 12 is selected but has no id", and the stored record is untouched.

I treat a blank id the same way as an absent one, since an empty piece in a comma-separated id list is no more meaningful than the word null. I do not extend this to typeName. It only feeds the description written through setOptLogDesc, so a missing name yields a poor description but no wrong selection, and refusing the save for that would be too strict. An unselected entry without an id also stays acceptable, because its id is never used.

Both joins currently repeat the same filter. If I put validation into that lambda I would have to write it twice, or validate in one and silently rely on it in the other. Instead I walk the list once, collect the selected entries, and derive both strings from that collection. The index from the loop is also what lets a message point at a particular entry, which a stream filter does not offer easily. Order is preserved, so selected -1 "A" and 7 "B" still give "-1,7" and "A,B", and an empty list or one with nothing selected still gives two empty strings.

For the workflowId I considered accepting a Long as well, since the conversion would be trivial. That would be a widening of the contract rather than better error reporting, so I keep numeric strings as the only accepted form and say so in the message, along with the value and its type. A Long 12 then yields "workflowId must be a numeric string, but was 12 (Long)". The parse failure keeps its NumberFormatException as the cause.

The exception type does change for bad save input, and that needs a moment's thought. IllegalArgumentException is the natural choice, and NumberFormatException is already a subclass of it, so anyone catching the broader type keeps working. Code that catches ClassCastException, NullPointerException or NumberFormatException around this call would notice, but that seems unlikely. HistoryRecordAction obtains this service for the current user and is probably where such requests come in; how it renders exceptions still has to be checked. I also document the exception in the Javadoc and correct the comment about the cast.

All of these checks run before the stored record is looked up, so a refused request never reaches the add or update command. One gap I leave alone is a list whose elements are not maps of the expected class, which still ends in a cast error. The request would have to be structurally wrong for that, and checking it would mean loosening the element type for little gain.

Tests should pin down both sides. For saving, they should cover a missing, Long and non-numeric workflowId, an absent or non-list applyContexts, a null entry, a textual value, and a selected entry with a null or blank id, asserting the message and that no command is executed. A valid mixed list should still produce the same two strings in the same order, with a missing value counted as unselected. For loading, making the field fetch and each filter call fail in turn should show the matching stage in the message and the original exception as cause.

@@ -102,6 +102,8 @@
         // 表单里面的上下文
         List<Map<String, Object>> historyApplyFormContexts = new ArrayList<>();
         List<WfFormFieldEntity> resultLists = new ArrayList<>();
+        // Names the stage in progress, so that a failure message can say where loading stopped.
+        String step = "reading all fields";
         // Any failure while loading form fields is logged and passed on to the caller, so the
         // result never silently lacks the form contexts.
         try {
@@ -119,13 +121,16 @@
             // resultLists, followed by the detail, number, score and progress-bar matches from the
             // second filter.
             mainCondition.put("0", WfFieldTypeTag.WF_MAIN.getTag());
+            step = "filtering the main fields";
             List<WfFormFieldEntity> mainList = wfcFormRest.combinedFilter(allColumns, mainCondition, user.getUserId());
             resultLists.addAll(mainList);
             Map<String, String> detailCondition = new HashMap<>();
             detailCondition.put("0", WfFieldTypeTag.WF_DETAIL.getTag() + "," + WfFieldTypeTag.WF_NUMBER.getTag());
             detailCondition.put("3", WfFieldTypeTag.WF_SCORE.getTag() + "," + WfFieldTypeTag.WF_PROGRESS_BAR.getTag());
+            step = "filtering the detail and number fields";
             List<WfFormFieldEntity> detailsNumbers = wfcFormRest.combinedFilter(allColumns, detailCondition, user.getUserId());
             resultLists.addAll(detailsNumbers);
+            step = "converting the filtered fields";
             // Form field ids are stored as strings, while system context ids keep whatever type
             // SystemContext supplies, so the later matching compares both through
             // DataTransUtil.getLongValue.
@@ -137,8 +142,9 @@
                 return maps;
             }).collect(Collectors.toList()));
         } catch (Exception e) {
-            logger.error("Failed to load form fields of workflow " + workflowId, e);
-            throw new IllegalStateException("Failed to load form fields of workflow " + workflowId, e);
+            String message = "Failed to load form fields of workflow " + workflowId + " while " + step;
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
         }
         // 在历史记录表中没有查询到数据，返回默认的所有值
         boolean defaultVal = true;
@@ -231,36 +237,35 @@
      *
      * @param objectMap
      * @return
+     * @throws IllegalArgumentException 参数缺失或格式不正确，异常信息中说明具体原因
      */
     @Override
     public Boolean saveHistoryApplyContexts(Map<String, Object> objectMap) {
-        // The workflowId entry must be a numeric string: it is cast to String before parsing, so a
-        // Long value or non-numeric text throws.
-        long workflowId = Long.parseLong((String) objectMap.get("workflowId"));
-        List<LinkedHashMap<String, Object>> applyContexts = (List<LinkedHashMap<String, Object>>) objectMap.get("applyContexts");
+        // The workflowId entry must be a numeric string: a Long value or non-numeric text is
+        // refused with a message that shows what was received.
+        long workflowId = parseWorkflowId(objectMap.get("workflowId"));
+        Object contextsValue = objectMap.get("applyContexts");
+        if (!(contextsValue instanceof List)) {
+            throw new IllegalArgumentException("applyContexts of workflow " + workflowId
+                    + " must be a list, but was " + describeValue(contextsValue));
+        }
+        List<LinkedHashMap<String, Object>> applyContexts = (List<LinkedHashMap<String, Object>>) contextsValue;
         boolean result = true;
         // The ids and typeNames of entries whose value is true are joined with commas in list
         // order. For example, selected -1 "A" and 7 "B" give "-1,7" and "A,B". A missing value
         // counts as unselected, and with nothing selected both strings are empty, which
         // getHistoryApplyContexts reads as no selection.
-        String totalContexts = applyContexts.stream().filter(applyContext -> {
-            Boolean value = (Boolean) applyContext.get("value");
-            if (value != null && value) {
-                return true;
+        List<Map<String, Object>> selectedContexts = new ArrayList<>();
+        for (int i = 0; i < applyContexts.size(); i++) {
+            LinkedHashMap<String, Object> applyContext = applyContexts.get(i);
+            if (isSelectedContext(applyContext, "applyContexts[" + i + "] of workflow " + workflowId)) {
+                selectedContexts.add(applyContext);
             }
-            return false;
-        }).map(applyContext -> {
-            return String.valueOf(applyContext.get("id"));
-        }).collect(Collectors.joining(","));
-        String totalContextNames = applyContexts.stream().filter(applyContext -> {
-            Boolean value = (Boolean) applyContext.get("value");
-            if (value != null && value) {
-                return true;
-            }
-            return false;
-        }).map(applyContext -> {
-            return String.valueOf(applyContext.get("typeName"));
-        }).collect(Collectors.joining(","));
+        }
+        String totalContexts = selectedContexts.stream()
+                .map(applyContext -> String.valueOf(applyContext.get("id"))).collect(Collectors.joining(","));
+        String totalContextNames = selectedContexts.stream()
+                .map(applyContext -> String.valueOf(applyContext.get("typeName"))).collect(Collectors.joining(","));
 
         // A new record gets only the workflow id and the two strings; an existing record keeps its
         // other fields and has only the two strings overwritten.
@@ -280,6 +285,39 @@
             result &= executeResult;
         }
         return result;
+    }
+
+    private static long parseWorkflowId(Object value) {
+        String message = "workflowId must be a numeric string, but was " + describeValue(value);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    // 判断上下文是否被选中；选中的上下文必须有id，否则会把无效的id保存到历史记录表
+    private static boolean isSelectedContext(Map<String, Object> applyContext, String position) {
+        if (applyContext == null) {
+            throw new IllegalArgumentException(position + " is null");
+        }
+        Object value = applyContext.get("value");
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(position + " must have a boolean value, but was " + describeValue(value));
+        }
+        boolean selected = Boolean.TRUE.equals(value);
+        Object id = applyContext.get("id");
+        if (selected && (id == null || StringUtils.isBlank(String.valueOf(id)))) {
+            throw new IllegalArgumentException(position + " is selected but has no id");
+        }
+        return selected;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Override
